Fix how runs of consecutive dropped frames are bounded during scrolling. Today a frame that is on time, or only slightly late, does not break a run as long as scrolling continues, so scattered drops are counted and logged as consecutive ones. A run still open when a page is reported is also missing from that page's figures and ends up in the next page's. We want drop3Count, maxContinuousDropCount and the drop3 events to cover only drops that really follow one another. Each run should belong to the page and transaction id it happened on, even if that means sending its event at report time.

The figures at stake are drop3Count and maxContinuousDropCount, plus the drop3 event that logDrop3Frame sends. All three rest on one piece of state, the open run, held in currentDropCount and dropFrameList. A scroll frame whose duration passes configDropTimeNs extends the run in calcHitchData. The only place that ends it is the branch of the frame listener that handles a frame not marked as scrolling. Everything wrong here comes from that single ending point.

The first symptom is inside a scroll. A late frame at or below configDropTimeNs falls past the check in calcHitchData and leaves the run as it was, which the comment there says outright. A frame with no overrun never reaches calcHitchData at all, so it cannot touch the run either. While scrolling goes on, any number of good frames can sit between two bad ones and the count simply resumes. The name says consecutive, but the number means "drops since the last non-scroll frame".

Take a drop threshold of 48 ms and scroll frames of 60 ms, on time, 55 ms, 20 ms but late, and 70 ms, followed by a non-scroll frame. Under the present lines currentDropCount reaches 3, so drop3Count rises by one, maxContinuousDropCount becomes at least 3, and an event goes out with a total of 60 + 55 + 70 = 185 ms. No two of those drops were neighbours. With the new lines the on-time frame ends a run of one, the 20 ms frame ends another, and the last frame ends the third. drop3Count does not move, maxContinuousDropCount ends at 1 if it was lower before, and no drop3 event is sent.

The second symptom is at the page boundary. reportIssue reads the totals without looking at the open run, and reset leaves currentDropCount and dropFrameList untouched, as its comment states. If a user leaves a page in the middle of a janky fling, the run is absent from that page's report. It then survives into the next page, where the first non-scroll frame closes it and credits it there.

With four scroll frames of 60, 55, 70 and 65 ms and then a page change, the present code reports the old page without that run; if those were its only drops, drop3Count and maxContinuousDropCount are both 0. The new page later gets a drop3Count of 1 and a maximum of 4 for a stutter it never had. After the change the old page reports 1 and 4, the event carries a total of 250 ms, and the new page starts with no open run.

I want one function that ends a run, finishDropRun, holding exactly what the non-scroll branch does today: count a run of 3 or more, log it while the frames are still there, raise the maximum, and clear both fields. The threshold of 3 and the order of counting before logging stay. What changes is who calls it. With the logic in one place, the several ending points cannot drift apart, and calling it with no open run does nothing, so overlapping callers are harmless.

For the in-scroll case I call it where the verdict on the frame is already known. In the listener that is the two paths where the frame has no overrun, one for Android 12 and later and one for older versions. In calcHitchData it is the alternative to the configDropTimeNs check. A single test in the listener comparing frameDuration with the threshold looks shorter, but an on-time frame is given the nominal interval as its duration, and a configured threshold below that interval would make a smooth frame look like a drop. Keying off overrun avoids that.

One kind of frame deserves care: the one whose overrun is so large that the listener treats the reading as abnormal and ignores it. It takes neither the no-overrun path nor the calcHitchData path, so while scrolling it still neither extends nor ends a run. I think that is right, because a reading we refuse to trust should not be evidence that the screen kept up. A non-scroll frame still ends the run whatever its duration, through the same branch as before.

Clearing the two fields inside reset is the tempting fix for the page boundary, and I decide against it. It would stop the leak into the next page but silently throw away the run on the page where it happened, so half of the problem would remain. There is also a threading concern: startDetect may call reset away from the handler, and dropFrameList is a plain list that logDrop3Frame iterates. Ending the run at the top of reportIssue solves both, and I note the reason in the comment on reset so nobody moves it later.

The position in reportIssue matters. The run has to be closed before drop3Count and maxContinuousDropCount are read into the frame info, otherwise the old page would still miss it. Putting the call first in the function makes that obvious and leaves the rest of the function as it is.

Attribution needs one more step. logDrop3Frame stamps the event with PerformanceUtil.thransactionID at the moment of logging. On a page change that value probably already belongs to the new page by the time the old one is reported, so a run closed there would be counted on one page and logged under another. reportIssue receives the old page's info in its map, and I take the thransactionID entry from it, falling back to the current value if the map or the entry is missing. logDrop3Frame therefore gets the id as a parameter, while the frame-driven callers use the current id as they do today.

Consumers of the data will see a difference. Values of drop3Count and maxContinuousDropCount will tend to fall for pages where scattered drops were being joined, and can rise for pages that are left in mid-run. A drop3 event can now be sent at report time as well. The event keeps its keys, its type and its metric value as the sum of frame durations, so nothing that parses it should need to change. Dashboards with fixed expectations on these numbers would still have to be checked.

On the calling side nothing moves. ScrollListenerRunnable sets isScroll on the view model, and the other users call setInTouchMode, collectFluencyInfo and reportPageSummaryData, none of which this touches. The new function is private. Frame callbacks and reports probably both run on the monitor handler, which is what makes it safe for reportIssue to touch the run; that is the assumption I would confirm first.

Tests should feed the listener sequences of frames and pin a few points. Three neighbouring drops followed by an on-time scroll frame give one drop3 and a maximum of 3, without waiting for scrolling to stop. The mixed sequence above gives no drop3 and a maximum of 1. A late frame exactly at the threshold ends the run, since only a longer one extends it. An open run of four at a page change appears in the old page's report with the old transaction id, and leaves the next page at zero. A report with no open run sends no event.

@@ -214,8 +214,10 @@
     private lateinit var config: CTMonitorHitchConfig
 
     /**
-     * Frames of the current run of consecutive drops during scrolling; logDrop3Frame reads it, and
-     * the next non-scroll frame clears it.
+     * Frames of the current run of consecutive drops during scrolling. calcHitchData adds to it
+     * together with currentDropCount, logDrop3Frame reads it, and finishDropRun clears both when
+     * the run ends: at the next frame that is on time, is janky without passing the drop threshold
+     * or is not scrolling, or when the page is reported.
      */
     private val dropFrameList = ArrayList<DropFrameData>()
     /**
@@ -459,6 +461,8 @@
                     // A frame with no overrun is counted as one nominal interval, not its measured
                     // time.
                     frameDuration = getFrameIntervalNano()
+                    // An on-time frame ends the drop run even while scrolling continues.
+                    finishDropRun()
                 }
             } else {
                 frameDuration = getFrameIntervalNano()
@@ -468,6 +472,9 @@
                 if (frameOverrunTimeNs > 0) {
                     frameDuration = it.frameDurationUiNanos
                     calcHitchData(it, frameOverrunTimeNs, frameDuration)
+                } else {
+                    // As above: an on-time frame ends the drop run.
+                    finishDropRun()
                 }
             }
 
@@ -501,18 +508,8 @@
                 scrollFrameCount++
                 isScroll = false
             } else {
-                // A non-scroll frame ends the drop run. A run of 3 or more is logged while
-                // currentDropCount and dropFrameList still hold it; e.g. a run of 4 raises
-                // drop3Count by 1 and maxContinuousDropCount to at least 4.
-                if (currentDropCount >= 3) drop3Count++.also {
-
-                    //结束了连续掉帧，整理上报
-                    logDrop3Frame()
-                }
-                dropFrameList.clear()
-                if (currentDropCount > maxContinuousDropCount) maxContinuousDropCount =
-                    currentDropCount
-                currentDropCount = 0
+                // A non-scroll frame ends the drop run, whether or not the frame itself is janky.
+                finishDropRun()
             }
 
             frameCount++
@@ -544,11 +541,13 @@
             )
             else DropFrameData(rp.frameStartNanos / 1000 / 1000, frameDuration / 1000 / 1000)
 
-            // A janky scroll frame at or below the drop threshold neither extends nor ends the
-            // current run.
+            // Only a janky scroll frame above the drop threshold extends the current run. One at or
+            // below it ends the run, since the drops on either side of it are not consecutive.
             if (frameDuration > configDropTimeNs) {
                 currentDropCount++
                 dropFrameList.add(item)
+            } else {
+                finishDropRun()
             }
 
             scrollHitchNs += frameOverrunTimeNs
@@ -604,7 +603,9 @@
 
     /**
      * Leaves currentDropCount, dropFrameList, frozenTimes, canScreenShot and
-     * reportedBlockTotalTimeNs untouched.
+     * reportedBlockTotalTimeNs untouched. The drop run is not cleared here because startDetect may
+     * call reset away from the handler, and because clearing it would lose the run; reportIssue
+     * ends the run through finishDropRun before it resets.
      */
     private fun reset() {
         isTouch = false
@@ -666,6 +667,11 @@
      * 上报Issue
      */
     private fun reportIssue(map: Map<String, String>? = null) {
+        // A drop run still open at this point belongs to the page being reported, so it is ended
+        // before the counts are read. It is logged under that page's transaction id, because
+        // PerformanceUtil.thransactionID may already be the next page's.
+        finishDropRun(map?.get("thransactionID") ?: PerformanceUtil.thransactionID)
+
         // Taken before reporting and stored as lastReportTime after reset.
         val scrollTimeInMillis = SystemClock.elapsedRealtime()
         val drawMs = this.drawTimeNs / 1000 / 1000
@@ -948,12 +954,33 @@
     }
 
     /**
+     * Ends the current run of consecutive dropped frames; does nothing when no run is open. A run
+     * of 3 or more is logged under transactionId while currentDropCount and dropFrameList still
+     * hold it; e.g. a run of 4 raises drop3Count by 1 and maxContinuousDropCount to at least 4.
+     * Call it only on the handler, where the frame listener fills the run.
+     */
+    private fun finishDropRun(transactionId: String = PerformanceUtil.thransactionID) {
+        if (currentDropCount == 0L) return
+        if (currentDropCount >= 3) {
+            drop3Count++
+            //结束了连续掉帧，整理上报
+            logDrop3Frame(transactionId)
+        }
+        if (currentDropCount > maxContinuousDropCount) {
+            maxContinuousDropCount = currentDropCount
+        }
+        dropFrameList.clear()
+        currentDropCount = 0
+    }
+
+    /**
      * Uses the run length and stored frames of the drop run that is ending; its metric value is
-     * the sum of their durations, e.g. 60 + 55 + 70 gives 185.
-     */
-    private fun logDrop3Frame() {
+     * the sum of their durations, e.g. 60 + 55 + 70 gives 185. transactionId is that of the page
+     * the run happened on.
+     */
+    private fun logDrop3Frame(transactionId: String) {
         val drop3Event = mutableMapOf<String, Any>()
-        drop3Event["thransactionID"] = PerformanceUtil.thransactionID
+        drop3Event["thransactionID"] = transactionId
 
         drop3Event["type"] = "drop3"
         drop3Event["count"] = currentDropCount
